The navigation panel sends every selection made in its pages to its parent fragment only. Yet the pages answer with the request code that the panel's opener chose when it made itself the panel's target. An opener that adds the panel to the activity's fragment manager and sets itself as target never receives the chosen location. The panel has no parent there, so the selection is silently dropped. Results should reach the fragment that asked for them. A parent fragment should still receive them when no usable target was set, so nested panels keep working.

The panel builds its pages in a FragmentPagerAdapter that lives in the child fragment manager. Each page is given the headless AdapterFragment as its target. In getItem the request code passed along is getTargetRequestCode(), which is the code this NavigationFragment was given by whoever opened it. A comment there says so: pages answer with the code its opener chose. The request-code half of the protocol is therefore built around setTargetFragment on the navigation fragment itself.

The delivery half does not match. onActivityResult takes getParentFragment() and forwards to it, and does nothing when there is none. The header comment describes the same chain, ending at "parent". So the code reads the request code from the target relationship but sends the result along the parent relationship. These two coincide only when the opener is both the parent and the target.

The builder's create(book, bookmarkEnabled, textEnabled, toc) returns a plain NavigationFragment. Nothing forces it to be added through a child fragment manager. A natural way to use it is this: a reader fragment builds the panel, calls setTargetFragment(this, SOME_CODE) so the pages answer with SOME_CODE, and adds the panel to the activity's manager on the back stack. The toolbar's navigation button calls getFragmentManager().popBackStack(), which fits that setup well. In that setup getParentFragment() is null, and every selection from the contents, bookmark, highlight or search tab disappears.

Take a concrete case. Opener O calls setTargetFragment(O, 7) on the panel and adds it at activity level. The user taps a contents entry. The page reports to AdapterFragment with code 7, and AdapterFragment probably hands it to this fragment's onActivityResult(7, RESULT_OK, data). Today the parent is null, so the result is dropped and O never navigates. With the fix the target O is found and O.onActivityResult(7, RESULT_OK, data) runs.

The second case must not change. Parent P nests the panel in its child manager without calling setTargetFragment. getTargetRequestCode() then returns the default 0, so pages answer with 0. Today P.onActivityResult(0, ...) is called. With the fix there is no target, the fallback picks the parent, and P.onActivityResult(0, ...) is called exactly as before.

So the rule I want is: prefer the target fragment, and fall back to the parent. The target is the relationship the opener deliberately set up, and it is the one whose request code the pages already carry. The parent is the implicit relationship that existing nested setups rely on, so it stays as the fallback.

I considered forwarding to both the target and the parent. That would hand the same selection twice whenever they differ. In the common nested case where P is also the target, P would receive it twice and might navigate twice or push two states. One receiver is the right answer.

I also considered forwarding to the activity when neither exists. Activity.onActivityResult is protected, so the fragment cannot call it directly. Routing through startActivityForResult-style plumbing would be a different mechanism altogether. When neither a target nor a parent exists, the result is still dropped, and the comment should keep saying so.

There is one edge I want to handle in the target branch. A target reference can outlive the target's attachment. If the opener was removed while the panel stayed up, getTargetFragment() may still return it. Calling onActivityResult on a detached fragment would likely crash when it touches getActivity(). I only use the target while isAdded() is true, and otherwise fall back to the parent. That keeps the worst case at today's behaviour instead of something worse.

If the target and the parent are the same fragment, the target branch wins. That fragment receives the result once, which is what happens today for such openers.

The change is local to this class. A small private method picks the receiver, and onActivityResult calls it and forwards. Keeping the choice in its own method keeps onActivityResult readable and makes the preference order explicit in one place. The method uses only getTargetFragment, getParentFragment and isAdded from the support Fragment class this file already extends, so no imports change. The builder, the @Arg fields, the adapter and the page order stay untouched. AdapterFragment still targets this fragment through its parent link, so its forwarding does not need to change.

Comments that the fix makes false must be corrected. The header says the navigation fragment forwards the selection "to its own parent" and that the location travels to "parent". The comment in onActivityResult says that without a parent the result is dropped. The getItem comment is still true about the request code, but it should also say that the result returns to the same opener, so the two halves visibly agree.

A test should pin down the cases above. A panel added at activity level with a target and code 7 must deliver to that target with 7. A panel nested without a target must deliver to the parent with 0. A panel whose target equals its parent must deliver exactly once. A panel whose target is no longer added must fall back to the parent. A panel with neither must not throw.

@@ -2,8 +2,9 @@
  * Clickable panel with tabs for contents, bookmarks, highlights and search, hosting each page in a
  * ViewPager. Which tabs exist depends on the bookmarkEnabled and textEnabled arguments; the
  * contents tab is always present. Each page targets a headless AdapterFragment, which forwards a
- * selection to this fragment, and this fragment forwards it to its own parent. A chosen location
- * therefore travels page, AdapterFragment, NavigationFragment, parent. The toolbar's navigation
+ * selection to this fragment, and this fragment forwards it to the fragment that opened it: its
+ * target fragment when one is set and still added, otherwise its parent. A chosen location
+ * therefore travels page, AdapterFragment, NavigationFragment, opener. The toolbar's navigation
  * button closes the panel by popping the back stack.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
@@ -94,11 +95,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a parent the result is dropped.
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            parent.onActivityResult(requestCode, resultCode, data);
+        // The result goes to exactly one fragment. Without a usable target or a parent it is
+        // dropped.
+        Fragment receiver = getResultReceiver();
+        if (receiver != null) {
+            receiver.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Picks the fragment that receives a selection. The target fragment comes first, because the
+     * pages answer with its request code; it is skipped once it is no longer added. The parent is
+     * the fallback for openers that nest this panel without setting a target.
+     */
+    @Nullable
+    private Fragment getResultReceiver() {
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            return target;
+        }
+        return getParentFragment();
     }
 
     /**
@@ -174,7 +190,8 @@
                     return null;
             }
             // getTargetRequestCode here is this navigation fragment's own request code, so pages
-            // answer with the code its opener chose.
+            // answer with the code its opener chose, and onActivityResult hands the answer back
+            // to that same opener.
             fragment.setTargetFragment(adapterFragment, getTargetRequestCode());
             return fragment;
         }
